The chart-area script handler picks the background by testing the mode, and then the gradient type, against one literal after another in long `if`/`else if` chains. Across two nesting levels that is about twenty string tests. The chains are hard to scan and easy to break when a gradient option is added, and a typo in one branch would go unnoticed. The hide flag also uses a redundant `? true : false` ternary. The branching should read as a plain selection on each value, with exactly the same results: the same paints, the same fall-through for unknown values, and the same strict handling of "true".

The handler splits its script on ",," into five fields and uses two of them, the background mode and the gradient type, to pick a background paint. Today the mode goes through an `if`/`else if` chain on `backProperties.equals(...)` with three arms: "normal", "limpidity" and "Gradient". The "Gradient" arm holds a second chain of sixteen `else if(gradientType.equals(...))` tests. Each test has a single `chart.setBackgroundPaint(...)` under it. No arm has a final `else`, so an unrecognised mode or gradient type leaves the chart's background untouched. The comments above both chains say exactly that.

None of this is wrong, but it is the old way to dispatch on a fixed set of strings. Each arm repeats the variable name and the `.equals` call. The structure that matters, one value chosen from a closed list, is hidden in that repetition. To add a gradient option you copy an `else if` line and must get the variable right. Someone reading the code has to check that every test really compares `gradientType`, and not `backProperties` by mistake. A `switch` on the string states once what is being compared and shows the options as a column of labels. A repeated label would be a compile error. A duplicated `else if` condition is silently dead.

Both chains become `switch` statements: `switch(backProperties)` outside, `switch(gradientType)` inside the "Gradient" case. I choose a plain switch over a lookup map from names to colour pairs. A map would also need two lambdas or helper objects for the darker and brighter variants. It would move the paint construction away from the label it belongs to and add machinery this small class has never used. The switch keeps every `new GradientPaint(...)` line word for word, with the same indentation: each case label sits where the matching `else if` stood, and the body stays one level deeper. So the lines that build the paints do not change, and the risk of changing behaviour stays small.

String switches compare with `String.equals`, so matching stays case-sensitive and exact, just as today. The only precondition is that the project builds at Java 7 or later. Since it already uses a JFreeChart build, that is very probably true, but I will check the build settings. A switch on a null string throws `NullPointerException`, but so does calling `.equals` on null. Anyway, the elements that `split` returns are never null, so this case cannot arise. If the script has fewer than five fields, `array[4]` and its neighbours still throw before the switch is reached, as they do now.

Each case ends with `break`, including the last inner case, so no case falls through into the next paint. After the inner switch the "Gradient" case also needs its own `break`. Without it, control would fall out of the outer case. Today that would be harmless because "Gradient" is the last label, but it would become a trap as soon as someone appended a mode. I leave out `default` branches on purpose. The current code has no final `else`, and the comments promise that unknown values leave the background alone. An empty or missing default keeps that promise. The comment about unknown gradient types stays where it is, directly above the inner switch. Its wording stays accurate.

The hide flag is read with `(array[4].equals("true"))? true: false`, a ternary that yields the boolean it was given. I reduce it to `array[4].equals("true")`. The comment "Only the exact text "true" hides the border." stays correct, since the test is the same exact, case-sensitive comparison. The border branch further down reads `hide` and needs no change.

Two examples show that nothing changes. Take the script "Gradient,,Color->Red,,..." with some body colour. The old code fails the "normal" and "limpidity" tests and enters the "Gradient" arm. It then walks ten failed gradient tests and sets a `GradientPaint` from `bgColor` to `Color.red`. The new code goes straight to `case "Gradient"` and then `case "Color->Red"`, and sets the same paint. With "gradient" in lower case, or "Color->red", nothing matches in either version and the background stays as it was. If the fifth field is "TRUE", `hide` is false before and after, so the border gets `bdrColor`. If it is "true", the border gets the transparent `new Color(0,0,0,0)` in both versions.

Nothing outside this method depends on its shape. The class keeps its name and its `execute(JFreeChart, String)` signature, and the script format is unchanged. Scripts saved earlier keep producing the same charts. The other handlers in this package that read plot-area settings are not affected.

A test should build a `JFreeChart` and run scripts through `execute`. It should assert the background paint for "normal", for "limpidity" (alpha 0) and for every gradient label, checking each `GradientPaint`'s two colours. It should check that an unknown mode and an unknown gradient type leave a previously set paint in place, and that only the exact text "true" gives the transparent border paint. With these cases in place, any missed `break` or mistyped label shows up as a different paint.

@@ -18,51 +18,73 @@
 		int borderColor = AIFunction.getColorValue(array[3]);
 				
 		// Only the exact text "true" hides the border.
-		boolean hide = (array[4].equals("true"))? true: false;
+		boolean hide = array[4].equals("true");
 		
 		Color bgColor = new Color(bodyColor);
 		Color bdrColor = new Color(borderColor);
 		
 		// "limpidity" gives a fully transparent background. An unknown mode leaves the background
 		// as it was.
-		if(backProperties.equals("normal"))
+		switch(backProperties){
+		case "normal":
 			chart.setBackgroundPaint(bgColor);
-		else if(backProperties.equals("limpidity"))
+			break;
+		case "limpidity":
 			chart.setBackgroundPaint(new Color(0,0,0,0));
-		else if(backProperties.equals("Gradient")){
+			break;
+		case "Gradient":
 			// An unknown gradient type also leaves the current background in place.
-			if(gradientType.equals("Color->Dark"))
+			switch(gradientType){
+			case "Color->Dark":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,bgColor.darker()));
-			else if(gradientType.equals("Dark->Color"))
+				break;
+			case "Dark->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor.darker(),0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Color->Brighter"))
+				break;
+			case "Color->Brighter":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,bgColor.brighter()));
-			else if(gradientType.equals("Brighter->Color"))
+				break;
+			case "Brighter->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor.brighter(),0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Dark->Brighter"))
+				break;
+			case "Dark->Brighter":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor.darker(),0.0F,0.0F,bgColor.brighter()));
-			else if(gradientType.equals("Brighter->Dark"))
+				break;
+			case "Brighter->Dark":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor.brighter(),0.0F,0.0F,bgColor.darker()));
-			else if(gradientType.equals("Color->Black"))
+				break;
+			case "Color->Black":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,Color.black));
-			else if(gradientType.equals("Black->Color"))
+				break;
+			case "Black->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,Color.black,0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Color->White"))
+				break;
+			case "Color->White":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,Color.white));
-			else if(gradientType.equals("White->Color"))
+				break;
+			case "White->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,Color.white,0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Color->Red"))
+				break;
+			case "Color->Red":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,Color.red));
-			else if(gradientType.equals("Red->Color"))
+				break;
+			case "Red->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,Color.red,0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Color->Green"))
+				break;
+			case "Color->Green":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,Color.green));
-			else if(gradientType.equals("Green->Color"))
+				break;
+			case "Green->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,Color.green,0.0F,0.0F,bgColor));
-			else if(gradientType.equals("Color->Blue"))
+				break;
+			case "Color->Blue":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,bgColor,0.0F,0.0F,Color.blue));
-			else if(gradientType.equals("Blue->Color"))
+				break;
+			case "Blue->Color":
 				chart.setBackgroundPaint(new GradientPaint(0.0F,0.0F,Color.blue,0.0F,0.0F,bgColor));
+				break;
+			}
+			break;
 		}
 
 
